A Controller that fails to start, or fails while closing, leaves things running behind it. Only a failed HTTP server start closes the Spring context. A bad port setting leaves the context open, and the database pool is never disposed, even by a normal close. If stopping the server throws, the context stays up, and controller.rest.url keeps naming a dead server.

Please make a failed start release all it had opened, with its own exception still reaching the caller. Closing should release server, context and pool, carry on past an exception, then report it, and withdraw the published address unless another program has replaced it.

The method start opens three things that outlive it: an H2 connection pool, a Spring context that runs the parts, and a Jetty server. What gives them back is split between two places that do not agree. One is the catch block around server.start, which closes the context and rethrows. The other is close, which stops the server and then closes the context. Neither mentions the pool.

The catch block is narrower than it looks. It covers server.start and nothing before it, although the context is already refreshed by the time the resources are collected. Any exception thrown between the refresh and that try leaves a live context that nobody holds a reference to, because start has not returned a Controller yet. The caller cannot clean up even if it wants to.

A concrete input shows this. With the port setting at "80x", Integer.parseInt throws a NumberFormatException while the Server is being constructed. Under the present lines that exception leaves start directly, with every component running and the pool open. With the new lines the same NumberFormatException reaches the caller, but the context is closed first and the pool is disposed after it. No server is stopped, since none exists yet.

The second example is a port that is already taken. Today server.start throws, the context is closed and the exception is rethrown; the server itself is not told to stop, and the pool stays. If context.close threw in that block, its exception would replace the bind failure, which is the one an operator needs. In the new version the stop is recorded just before server.start, so a half-started server is stopped too, then the context is closed and the pool disposed. The bind failure is still what is thrown, with any release failure attached as suppressed.

The pool deserves its own look. It is made with JdbcConnectionPool.create and handed to the persistence helper on the next line. H2's pool is released through a method called dispose, which is not a close method that Spring would run for an AutoCloseable bean. So I take it that closing the context does not release it, and close does nothing about it either. That matters most where one JVM starts the program repeatedly, as the tests do: each run leaves its idle connections behind.

I could patch each gap separately: a wider try, a second catch, a finally in close. That gives two hand-written release sequences to keep in step, which is how the pool came to be forgotten. I prefer one record of what has been opened. Each stage pushes the way to release a thing once it exists, and both a failed start and close walk the same deque from the latest to the earliest. The order then follows from the order of opening and nobody has to write it twice.

Another option is to give the dataSource bean a destroy method and let Spring dispose of the pool. That helps a normal close, but a failure before the refresh would still leak the pool, since Spring has no bean to destroy at that point. It would also hide one of the three releases in a bean definition while the other two sit in this class. Keeping all of them in the deque is easier to reason about.

To make the failure handling readable I split start into two stages, startParts for the pool and context and startServer for the resources and Jetty. The public method then wraps both in a single try. The statements inside the stages keep their order, so the context is still refreshed before resources are collected. The log line about the served resources moves to just after server.start, slightly ahead of publishing the address, which no caller should depend on.

The order of release is server, context, pool. The first two match what close does now. The pool goes after the context because a component may still write to the database while it is being destroyed. The release of the context is recorded right before the refresh, so a failing refresh is covered too; closing a context that never became active is harmless in Spring, as is stopping a Jetty server that never started.

The helper release catches Exception for each step, keeps the first one and adds later ones to it as suppressed. If server.stop throws under the present close, context.close is never reached. With the helper, the context and the pool are released anyway and the caller receives the same exception from the stop. I leave an Error thrown by a release step to propagate, since carrying on after that is a different promise. In start, by contrast, I catch Throwable, because a linkage error in a part should not strand the context either.

The address is the last piece. start publishes it under controller.rest.url, and close never takes it back, so the property goes on naming a port nobody listens on. I withdraw it at the very end by adding that step to the tail of the deque, so a part that reads the property while it shuts down still finds it. The two-argument remove on the system properties only acts if the value is still this program's own. If program A publishes its address, then B publishes another, closing A leaves B's in place.

Calling close twice also has to stay quiet. The deque is emptied as it is walked, so the second call finds nothing and returns. That is also why the withdrawal belongs in the deque and not in close itself: on a fixed port, a late second close of an old program could otherwise remove the equal address of its successor.

Two consequences need checking. An in-memory database that lives only as long as its connections probably disappears on close, so a test that reads it afterwards or relies on its rows in a later start would notice. The persistence helper also keeps a reference to the disposed pool until the next start hands it a new one, so anything using it after close probably fails instead of quietly working. Both seem right for a closed program. Callers that start, use the context and close are otherwise unaffected, because the public signatures stay as they are.

Tests should pin down the failure paths. Starting with a malformed port should throw NumberFormatException and leave no component active, which a part with an observable destroy step can show. Starting on an occupied port should throw the bind failure and leave the property unset if it was unset before. After a normal close the property should be gone and the pool should refuse a connection. Two overlapping programs should show that closing the older one leaves the newer address alone, and a second close should do nothing.

@@ -1,7 +1,9 @@
 package org.taldavo.controller.start;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
  */
 public final class Controller implements AutoCloseable {
 
-    /** The address of the program's own HTTP server, published once it has started. */
+    /** The address of the program's own HTTP server, published once it has started and withdrawn when it is closed. */
     public static final String REST_URL = "controller.rest.url";
 
     private static final Logger LOG = LoggerFactory.getLogger(Controller.class);
@@ -61,24 +63,54 @@
 
     private final Server server;
 
-    private Controller(AnnotationConfigApplicationContext context, Server server) {
+    /** How to release what the start opened, the next to release first; empty once the program is closed. */
+    private final Deque<AutoCloseable> opened;
+
+    private Controller(AnnotationConfigApplicationContext context, Server server, Deque<AutoCloseable> opened) {
         this.context = context;
         this.server = server;
+        this.opened = opened;
     }
 
     /**
-     * Starts the program.
+     * Starts the program. A start that fails releases what it has opened so far before it throws; what goes wrong
+     * while releasing is added to the failure as suppressed.
      *
      * @param settings the settings of this run
      * @return the running program
      * @throws Exception when a part or the HTTP server fails to start
      */
     public static Controller start(ControllerSettings settings) throws Exception {
+        Deque<AutoCloseable> opened = new ArrayDeque<>();
+        try {
+            AnnotationConfigApplicationContext context = startParts(settings, opened);
+            Server server = startServer(settings, context, opened);
+            Controller controller = new Controller(context, server, opened);
+            // the parts' REST clients call the program's own HTTP server at this address
+            String restUrl = "http://localhost:" + controller.port();
+            System.setProperty(REST_URL, restUrl);
+            // withdrawn after all else is released, and only if no other program has published its own address since
+            opened.addLast(() -> System.getProperties().remove(REST_URL, restUrl));
+            return controller;
+        } catch (Throwable e) {
+            Exception failure = release(opened);
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    /** Opens the database and starts the parts' components over it in a Spring context. */
+    private static AnnotationConfigApplicationContext startParts(ControllerSettings settings,
+            Deque<AutoCloseable> opened) throws Exception {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources()
                 .addFirst(new PropertiesPropertySource("controller", settings.asProperties()));
         context.registerBean(PropertySourcesPlaceholderConfigurer.class);
         JdbcConnectionPool dataSource = JdbcConnectionPool.create(settings.get(ControllerSettings.DB_URL), "sa", "");
+        // the context does not dispose of the pool; it is released after the components that use it
+        opened.push(dataSource::dispose);
         HWHibernateUtil.setDataSource(dataSource);
         context.registerBean("dataSource", JdbcConnectionPool.class, () -> dataSource);
         context.registerBean("bindingRpcRegistry", BindingRpcRegistry.class);
@@ -107,9 +139,15 @@
         findResources(PACKAGES).stream().filter(type -> !AnnotatedElementUtils.hasAnnotation(type, Component.class))
             .forEach(context::registerBean);
         context.scan(PACKAGES);
+        opened.push(context::close);
         context.refresh();
         LOG.info("started {} components", context.getBeanDefinitionCount());
-
+        return context;
+    }
+
+    /** Starts the HTTP server over the northbound application and the REST resources of the started context. */
+    private static Server startServer(ControllerSettings settings, AnnotationConfigApplicationContext context,
+            Deque<AutoCloseable> opened) throws Exception {
         Map<String, Object> resources = context.getBeansWithAnnotation(Path.class);
         // the JSON of the answers is 046's: fastjson, a library the code calls, does not register itself with Jersey
         FastJsonAutoDiscoverable.autoDiscover = false;
@@ -124,17 +162,11 @@
         ServletContextHandler handler = new ServletContextHandler();
         handler.addServlet(new ServletHolder(new ServletContainer(config)), "/rest/*");
         server.setHandler(handler);
-        try {
-            server.start();
-        } catch (Exception e) {
-            context.close();
-            throw e;
-        }
-        Controller controller = new Controller(context, server);
-        // the parts' REST clients call the program's own HTTP server at this address
-        System.setProperty(REST_URL, "http://localhost:" + controller.port());
-        LOG.info("serving {} REST resources at http://localhost:{}/rest", resources.size(), controller.port());
-        return controller;
+        // a server that fails halfway through its start is stopped too
+        opened.push(server::stop);
+        server.start();
+        LOG.info("serving {} REST resources at http://localhost:{}/rest", resources.size(), port(server));
+        return server;
     }
 
     private static List<Class<?>> findResources(String[] packages) {
@@ -148,6 +180,10 @@
     }
 
     public int port() {
+        return port(server);
+    }
+
+    private static int port(Server server) {
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
@@ -160,9 +196,39 @@
         server.join();
     }
 
+    /**
+     * Stops the HTTP server, closes the context, disposes of the database's connections and withdraws the published
+     * address. An exception of one step does not keep the others from running.
+     *
+     * @throws Exception the first exception of a step, with those of later steps suppressed
+     */
     @Override
     public void close() throws Exception {
-        server.stop();
-        context.close();
+        Exception failure = release(opened);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs and removes every release step, from the first of the deque to the last.
+     *
+     * @param opened the release steps
+     * @return the first exception of a step, with those of later steps suppressed, or null when all went well
+     */
+    private static Exception release(Deque<AutoCloseable> opened) {
+        Exception failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
